The looping adapter does not pass page titles or page widths through from the wrapped adapter. Title strips show nothing, and pages that are narrower than full width become full width once they are wrapped. The boundary copies should also report the same title and width as the real pages they copy.

The looping wrapper forwards instantiation, destruction, state and primary-item calls to the wrapped adapter. It does not override getPageTitle or getPageWidth, so both fall back to the PagerAdapter defaults, which are a null title and a width of 1.0f. Whatever the wrapped adapter defines for these is lost. A pager title strip attached to a LoopingViewPager shows blank labels. A wrapped adapter that uses partial-width pages, for example to peek at the neighbouring page, is laid out full width.

I want to forward both calls with a position the wrapped adapter understands. I use the same rule that instantiateItem and destroyItem already apply. A FragmentPagerAdapter or FragmentStatePagerAdapter gets the raw scroll position, and any other adapter gets toWrappedPosition(position). Always mapping the position would be simpler. It would break consistency for fragment adapters, though, which already receive raw positions for their items, so their titles and widths must be keyed the same way. I repeat the short instanceof check in each new method to match the existing style. A shared helper would be tidier, but it would also mean reworking instantiateItem and destroyItem, which this feature does not need.

Take three non-fragment pages. Today getPageTitle(0) returns null. With the change it returns wrappedAdapter.getPageTitle(2), the last page's title, which is the page the leading copy shows. getPageTitle(4) maps to wrapped page 0. If the wrapped adapter reports 0.8f for page 0, getPageWidth(4) returns 1.0f today and 0.8f afterwards. That matches getPageWidth(1). Matching widths matter for looping, because the pager jumps from the copy to the real page when it goes idle. If the copy had a different width, the jump would be visible.

For edge cases, a single page passes through toWrappedPosition unchanged, and an empty adapter maps to 0, but the pager asks for neither value when the count is zero. Nothing else has to change: the header comment already says most calls are forwarded. A test should pin down that positions 0 and count + 1 return the titles and widths of the last and first wrapped pages. It should also check that a FragmentPagerAdapter receives the unmapped position.

@@ -138,6 +138,19 @@
         return wrappedAdapter.isViewFromObject(view, object);
     }
 
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        int wrappedPosition = position;
+
+        // Same position rule as instantiateItem, so boundary copies show the title of their page.
+        if (!(wrappedAdapter instanceof FragmentPagerAdapter)
+                && !(wrappedAdapter instanceof FragmentStatePagerAdapter)) {
+            wrappedPosition = toWrappedPosition(position);
+        }
+
+        return wrappedAdapter.getPageTitle(wrappedPosition);
+    }
+
     // the wrapped pages plus one boundary page on each side
     @Override
     public final int getCount() {
@@ -148,6 +161,19 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         wrappedAdapter.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public final float getPageWidth(int position) {
+        int wrappedPosition = position;
+
+        // Boundary copies must match the width of their page, or the jump back to it is visible.
+        if (!(wrappedAdapter instanceof FragmentPagerAdapter)
+                && !(wrappedAdapter instanceof FragmentStatePagerAdapter)) {
+            wrappedPosition = toWrappedPosition(position);
+        }
+
+        return wrappedAdapter.getPageWidth(wrappedPosition);
     }
 
     @Override
